When two preference clicks are processed on different threads at the same time, the middleware pushes both follow-up actions into its plain PublishSubject at once. That breaks the Rx rule that observers get one onNext at a time. Follow-up actions must reach observers one after another, whatever thread emits them.

Each PreferenceClickAction goes through loadInfo. That builds a Completable which calls dispatchInfoEvent, and so emitInfoAction, only when something subscribes. The class comment says this happens on the subscribing thread. The store probably subscribes to each effect stream from process on whatever scheduler it uses, so two clicks can lead to two threads calling subject.onNext at the same moment. The field is a bare PublishSubject from PublishSubject.create(). PublishSubject is not thread-safe for its producers. It passes each onNext straight on to its observers, so the observer of getActionObservable can get two overlapping onNext calls. That is a broken contract, and a store reducing state inside that callback can lose or mix up updates.

The fix belongs to the subject itself, not to the call sites. RxJava already provides toSerialized(), which wraps a Subject so that concurrent onNext calls are queued and delivered one at a time. The thread that holds the emission delivers the queued items, so no thread blocks. I could put a lock around subject.onNext in emitInfoAction, but that copies what the library already does and blocks callers. Moving the dispatch onto a single scheduler would change the documented rule that emission happens on the subscribing thread. Java cannot infer the type through PublishSubject.create().toSerialized(), so the call needs an explicit type witness to keep the field a Subject of AccountInfoAction. getActionObservable still returns subject.hide(), so callers see the same type and behaviour. The public no-argument constructor that the wiring module uses does not change.

Here is an example. A "version" click and a "privacy_policy" click with value v are subscribed on two threads at once. Today both threads can be inside the observer at the same time, delivering ShowVersionAction and ShowPrivacyPolicyAction(v). With serialization the observer still gets both actions, but one after the other. A single click on one thread behaves exactly as before. A key that matches nothing still emits nothing. The PublishSubject rule that actions emitted before anyone subscribes are dropped stays as it is, and the field comment must keep saying so and add the serialization note. The class comment also needs one more sentence about concurrent emissions.

A test should subscribe to getActionObservable with an observer that fails on reentrant calls. It should then run many process subscriptions for the six keys on parallel threads and check that every follow-up action arrives and that no two onNext calls overlapped.

@@ -3,7 +3,8 @@
  * key against fixed strings. The follow-up action is published on this middleware's own subject
  * rather than returned as an effect. process only reacts to PreferenceClickAction, and loadInfo
  * defers dispatchInfoEvent into a Completable, so the emission happens at subscription time, on
- * the subscribing thread.
+ * the subscribing thread. Because several subscriptions may run on different threads at once, the
+ * subject is serialized so its observers never see overlapping onNext calls.
  */
 package info;
 
@@ -38,9 +39,12 @@
 public class InfoPresenter extends BaseMiddleware<AccountInfoAction, AccountInfoEffect, AboutViewState> {
     /**
      * A PublishSubject hands each action only to observers subscribed at that moment, so an action
-     * emitted before anyone subscribes to getActionObservable is dropped.
+     * emitted before anyone subscribes to getActionObservable is dropped. A bare PublishSubject is
+     * not safe for concurrent producers, so it is wrapped with toSerialized: emissions from
+     * different threads are queued and delivered one at a time instead of overlapping.
      */
-    private final Subject<AccountInfoAction> subject = PublishSubject.create();
+    private final Subject<AccountInfoAction> subject =
+            PublishSubject.<AccountInfoAction>create().toSerialized();
 
     @Override
     public Observable<AccountInfoAction> getActionObservable() {
